A resume summary keeps every field as plain text, including the creation time and the status flags, and accepts null or any text at all. When a list of resumes misbehaves there is no quick way to see what one entry actually holds. One example is sorting by creation time failing on a value that is not a number. Another is an apply screen failing on a missing flag. We want a summary can produce a readable one-line description of all of its values. We also want it to point out the values that later code is likely to choke on. What gets stored must not change.

The class is a plain holder: fifteen private String fields, each with a getter and a setter that stores or returns the value unchanged. The header comment already says so. Dates, flags and ids arrive in whatever text form the caller supplies, including null, and nothing is checked. That is fine for carrying data, but it leaves nothing to say, after the fact, what a given resume actually held when something downstream went wrong.

Some of the rest of the program leans hard on these strings. The create-time comparator sorts with Long.valueOf on getCreateTime() for both sides. A null or a value like "2014-08-14" therefore makes the sort throw NumberFormatException. The apply adapter calls getApplyOk().equals(...) directly, so a null applyOk ends in a NullPointerException there. The expandable adapter passes getIsComplete_CN() and getIsComplete_EN() on to its own completeText helper, which probably does not expect null either. In each case the failure shows up far from the place where the odd value was set. The DTO is the one object that sees all of these values together.

Logging straight from the setters is an option, but it would put noise on every parse and every copy. It would also tie a data class to a logging facility it does not use today. The setters have to keep accepting anything, because import callbacks build these objects field by field and may fill them in any order. The diagnostics should therefore be something a caller asks for at the moment it wants to log. The DTO does not push them out by itself.

I plan two public methods. describeForLog builds a one-line summary of every field. findProblems returns a list of readable messages about the values known to cause trouble. describeForLog appends that list whenever it is not empty, so one log call shows both the raw values and what is wrong with them. Neither method starts with get or is, on purpose. If a JSON library that works from accessors ever serialises these DTOs, a getter-shaped name could quietly add a property to the output. Such a library is probably in use for the network layer, and that still has to be checked. The chosen names keep the serialised shape exactly as it is.

In the summary each value appears in single quotes, and a real null is printed bare as null. That way an empty string shows as '', the literal text "null" shows as 'null', and a missing value shows as null. Those three cases differ in practice: the expandable adapter compares isDefault against a constant, and the resume center falls back when canApplyLang is empty. A small private helper appendField does the quoting and adds the ", " separator for every field after the first. It detects the first field by checking whether the builder still ends with the opening brace.

findProblems checks only what the surrounding code gives a reason to check. An id that is null or blank is reported, because the edit screen hands getId() to the completion helper as the resume id. A null createTime is reported as null. A non-null createTime is run through Long.parseLong inside a try, and a NumberFormatException becomes a message quoting the value. I use parseLong rather than a hand-written digit check so that the diagnosis accepts and rejects exactly what the comparator's Long.valueOf does: a leading sign passes, and surrounding spaces fail. A null applyOk is reported, and so are null isComplete_CN and isComplete_EN. I leave out rules about privateSet against privateSetLang, and cvid against id. Nothing in the class relates those fields, and guessing at a relation would produce messages that might be wrong.

Take a resume with id "12", createTime "1408000000000", applyOk "1", both completion flags "0", and everything else null. Today nothing about it can be asked. With the change, findProblems returns an empty list. describeForLog gives a string starting ResumeListDto{id='12', cvid=null, userId=null, and running through privateSetLang=null}, with nothing after the closing brace. Now change createTime to "2014-08-14" and clear applyOk. The comparator would throw on it today, and the apply adapter would throw on the flag. After the change, findProblems returns the two messages "createTime is not a whole number: '2014-08-14'" and "applyOk is null". The summary ends with problems= followed by that list.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, the fields stay as they are, and no default is introduced. Every line that uses the class today compiles and gets the same results. The new methods only read fields. They allocate a fresh list and builder on each call and hold no state, so they are safe to call from anywhere the object is already used.

Three comments need updating. The header comment gains a sentence saying the setters still accept anything while the class can now describe itself and list risky values. The createTime comment currently says no parsing happens in the class. That becomes false once findProblems parses the value, so I reword it: the setter does no parsing, ordering is up to the caller, and problem reporting only checks that the value reads as a whole number. applyOk gets a short comment saying why a null is reported. The cvid and id comment still holds, because the new code never compares them.

The list needs java.util.ArrayList and java.util.List, so two imports go after the package line. I write new ArrayList<String>() with the type argument spelled out, so the code does not depend on the language level this project builds with. The summary starts with the class name and an opening brace, which also anchors the separator check in appendField. I place describeForLog between the fields and the getters, where it reads as part of the class's description. findProblems and the helper go after the last setter.

A test should pin down several things. A fully filled resume gives an empty problem list and a summary with no problems= suffix. A default-constructed one reports the id, createTime, applyOk and both completion flags, in that order. A createTime of "1408000000000" passes, while "2014-08-14" and "" each produce the not-a-whole-number message with the value quoted. Finally, an empty string and a null render differently in the summary.

One edge case is BaseDto. It may hold fields of its own, and the summary deliberately does not try to print them, because I would be guessing at their names. The summary covers exactly the fifteen fields declared here, and the method's comment says it describes this class's fields.

@@ -3,17 +3,25 @@
  * status flags, all held as strings. Completion is tracked separately through isComplete_CN and
  * isComplete_EN, and privacy through privateSet together with privateSetLang. Because every field
  * is a String with no checks, dates, flags and ids are stored in whatever text form the caller
- * supplies, including null.
+ * supplies, including null. The setters still accept anything; the class can instead describe
+ * itself for log output and list the values that later code is likely to trip over.
  */
 package com.android.quanzhi.controller.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResumeListDto extends BaseDto {
 
+	/**
+	 * Some callers call equals on this value directly, so a null here is reported as a problem.
+	 */
 	private String applyOk;
 	private String canApplyLang;
 	/**
-	 * Kept as text rather than a date type, so no parsing or time-zone handling happens here, and
-	 * any ordering by this value is textual.
+	 * Kept as text rather than a date type, so the setter does no parsing or time-zone handling,
+	 * and any ordering by this value is up to the caller. Problem reporting only checks that it
+	 * reads as a whole number, which is what a numeric ordering of it needs.
 	 */
 	private String createTime;
 	/**
@@ -35,6 +43,34 @@
 	private String privateSetLang;
 	private String source;
 	private String userId;
+	/**
+	 * Builds a one-line summary of the fields declared in this class for log output. Values are
+	 * quoted as stored, a null is printed bare as null, and whatever findProblems reports follows.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("ResumeListDto{");
+		appendField(sb, "id", id);
+		appendField(sb, "cvid", cvid);
+		appendField(sb, "userId", userId);
+		appendField(sb, "name", name);
+		appendField(sb, "language", language);
+		appendField(sb, "source", source);
+		appendField(sb, "createTime", createTime);
+		appendField(sb, "isDefault", isDefault);
+		appendField(sb, "isCheck", isCheck);
+		appendField(sb, "applyOk", applyOk);
+		appendField(sb, "canApplyLang", canApplyLang);
+		appendField(sb, "isComplete_CN", isComplete_CN);
+		appendField(sb, "isComplete_EN", isComplete_EN);
+		appendField(sb, "privateSet", privateSet);
+		appendField(sb, "privateSetLang", privateSetLang);
+		sb.append('}');
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			sb.append(" problems=").append(problems);
+		}
+		return sb.toString();
+	}
 	public String getApplyOk() {
 		return applyOk;
 	}
@@ -125,5 +161,45 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Lists values that later code is likely to fail on. Nothing is changed; an empty list means
+	 * no known problem was found.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (id == null || id.trim().length() == 0) {
+			problems.add("id is empty");
+		}
+		if (createTime == null) {
+			problems.add("createTime is null");
+		} else {
+			try {
+				Long.parseLong(createTime);
+			} catch (NumberFormatException e) {
+				problems.add("createTime is not a whole number: '" + createTime + "'");
+			}
+		}
+		if (applyOk == null) {
+			problems.add("applyOk is null");
+		}
+		if (isComplete_CN == null) {
+			problems.add("isComplete_CN is null");
+		}
+		if (isComplete_EN == null) {
+			problems.add("isComplete_EN is null");
+		}
+		return problems;
+	}
+	private static void appendField(StringBuilder sb, String label, String value) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(label).append('=');
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append('\'').append(value).append('\'');
+		}
+	}
 	
 }
